The store grid tags the applied theme as current, but a caller can only mark it by writing a bare field, and nothing redraws the grid afterwards. After a theme is applied, the old cell keeps its tag until something else refreshes the grid. Callers need a way to mark the applied theme that updates the grid at once.

Today `currentTheme` is a package-private field whose comment only says that the matching item is tagged as current. The tag is probably worked out each time a cell is bound. So a write to the field changes nothing on screen until the grid happens to rebind. When the user applies a theme from the store and the owning view stores the new package in the field, the "current" label stays on the old cell. It moves only when a scroll, a list refill or `setAdItems` triggers a refresh. Every caller would have to remember to follow the write with `notifyDataSetChanged`, and nothing in the class says so.

I want a public setter that stores the package and calls `notifyDataSetChanged` in the same step, the way `setAdItems` already refreshes after it changes the list. I keep the field, and keep it package-private. Other classes in the package may still assign it directly, and that must keep compiling and behave as it does now. I only extend its comment to say that a direct write shows on the next refresh and that the setter is the way to redraw at once. Making the field private, or turning it into a plain getter/setter pair without the refresh, would either break such callers or leave the actual gap open.

The setter compares the old and new package with `TextUtils.equals`, so null is handled on both sides. If the value has not changed, it returns without a refresh. This avoids a pointless rebind of every visible cell when a caller re-reports the same applied theme, for example on resume. Passing null clears the mark.

For example, suppose `currentTheme` is "a" and the grid holds items with packages "a" and "b". Today, assigning "b" to the field leaves "a" tagged until some later rebind. With `setCurrentTheme("b")`, the adapter notifies at once and the rebound cells show the tag on "b". A second `setCurrentTheme("b")` changes nothing and sends no notification. A test should pin down that a change notifies registered DataSetObservers exactly once, and that an equal value, including null to null, notifies none.

@@ -46,7 +46,10 @@
      * downloads.
      */
     private ExecutorService loader;
-    /** The applied theme's package; its item is tagged as current. */
+    /**
+     * The applied theme's package; its item is tagged as current. A direct write shows only on
+     * the next refresh; setCurrentTheme also redraws the grid.
+     */
     String currentTheme;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes) {
@@ -66,6 +69,18 @@
             this.loader = null;
         }
         this.previews.clear();
+    }
+
+    /**
+     * Marks the theme with this package as applied, or none when null, and redraws the grid so the
+     * current tag moves at once. Passing the package already set does nothing.
+     */
+    public void setCurrentTheme(String packageName) {
+        if (TextUtils.equals(this.currentTheme, packageName)) {
+            return;
+        }
+        this.currentTheme = packageName;
+        notifyDataSetChanged();
     }
 
     /** Replaces the ads of an earlier call; the new ones go in after the first two themes. */
